When this binding screen is recreated, for example after a rotation, everything the user entered is lost. A serial typed on the next screen or decoded from a scan disappears. So do the scanned SIM values and the mode. The only exception is when CaptureActivityDate happens to hold a serial already. The user then presses sure and is told to scan again, or the request goes out in the wrong mode without the scanned SIM data. The screen should come back exactly as the user left it: the same serial shown, the same mode, the same scanned fields, and sure still looking active.

Right now all of this screen's input lives in plain instance fields. tvdata holds the serial that sure checks. str1, str2 and str3 hold the parts of a 27-character scan, and isshaoyishao chooses the lookup branch. onCreate receives a savedInstanceState Bundle and hands it only to the superclass; it then calls initView. initView sets up the views and copies values from CaptureActivityDate only when CaptureActivityDate.str1 is not empty. Nothing in the screen writes its own state anywhere.

On a configuration change, unless the manifest handles that change itself (which I still have to check, but it is probably not done for this screen), Android destroys the activity and builds a new one. The new instance starts from the field defaults: tvdata is "", str2 and str3 are "", and isshaoyishao is "1". The sure button also loses its active look, since that look is set in code and not in the layout.

Take a user who typed 12345678 on the FirstFastBindNext screen. onActivityResult with request code 1 sets tvdata and the text view to "12345678", and isshaoyishao stays "1". If the screen is recreated now and CaptureActivityDate is empty, tvdata is "" again. Pressing sure reaches the final else and shows the Please_scan_the_QR_code toast, so the serial has to be entered a second time. After the change, the new instance gets back tvdata "12345678" and mode "1". Pressing sure then sends getCarInfoBy_machine_sid with machine_sid "12345678", as it would have done before the rotation.

The scan path shows the worse case. A valid scan sets str1, str2 and str3, switches isshaoyishao to "2" and gives sure the blue2 colour. After a recreation, mode "2" is gone. So either sure asks for a scan again, or, if CaptureActivityDate holds a serial, the mode, serial and extra fields come from there and not from what the user just scanned. After the change, mode "2", tvdata, str2 and str3 come back, so sure runs the branch that passes str3 as sim_number and str2 as sim_password into SetFirstFastBind.

The standard mechanism is the right one here: store the values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The code suggests another route, which is writing everything into CaptureActivityDate, since initView already restores from there. I do not want that. CaptureActivityDate is static shared state that something outside this screen probably fills from the scanner. Writing typed serials into it would change what other screens find there and would outlive the screen itself. The saved Bundle belongs to this one screen instance and goes away with it.

Order matters when both sources hold data. initView keeps its CaptureActivityDate logic unchanged and runs first. Afterwards, a new restoreState(savedInstanceState) method overrides those values with the saved ones. The saved state is what the user last saw on this screen, so it is newer. When savedInstanceState is null, which is every first start including the openActivityandfinish starts from other screens, restoreState returns at once and the screen behaves exactly as it does now.

The look of sure needs its own piece of state. There are two active looks today: initView uses the blue_back2 drawable, and both scan branches use the blue2 colour. A single boolean cannot tell them apart. I am adding an int field, sureLook: 0 means no active look was applied, 1 means the drawable and 2 means the colour. initView sets it to 1 next to its setBackground call, and each scan branch sets it to 2 next to setBackgroundColor. restoreState applies the matching look. It does nothing for 0, because the layout supplies the default background and I have no value in code to reset it to. This means a restore can add an active look but never remove one. That case only matters if CaptureActivityDate gained a serial between the save and the recreation, and even then the saved serial still wins in the text view and in tvdata.

The scan branches themselves stay as they are. The only addition there is the one assignment after setBackgroundColor. I am not touching the decoding of the scanned content, the 27-length check or the isphono handling. Because the two branches end in identical lines, each location is tied to the distinct line that follows it: the else-if for isphono "1" in one case, the final else in the other.

For reading, I use Bundle.getString with the current field value as the fallback. Several edge cases come out sensibly from that. If a value was never saved, the field keeps what initView gave it. If FirstFastBindNext returned no "data" extra, tvdata is null at save time, and getString then falls back to the value initView produced instead of bringing the null back. I save str1 together with str2 and str3 even though sure reads tvdata and not str1, so that the scanned fields stay consistent with one another after a restore. restoreState always writes tvdata into the text view, which keeps the field comment true that the text view and tvdata hold the same value. The mode-"1" request sends the text view's content and relies on exactly that.

The comments need small updates. The isshaoyishao comment lists where the mode comes from, and it gains the saved-state case. The class header gains a sentence saying that a recreated screen gets back its serial, mode, scanned fields and the look of sure. The other comments stay correct: initView still does what its own comment says, and restoreState runs after it.

Nothing changes for callers. Car_SettingShow and FirstFastBindNext start the screen with openActivityandfinish, which delivers no saved state, so those paths behave as before. The request to the server, its parameters and the values stored in SetFirstFastBind are the same ones the user would have sent without the recreation. The new Bundle keys exist only inside this activity's own saved state.

A test should rotate the screen after a typed serial and check three things: the text view shows the serial, mode "1" is kept, and sure sends machine_sid with that serial. A second test should rotate after a valid 27-character scan and confirm that mode "2", str2, str3 and the blue2 look survive, and that SetFirstFastBind receives the same sim_number and sim_password as without the rotation. A third test should start the screen fresh with CaptureActivityDate filled and check that the restore from there is unchanged.

@@ -5,7 +5,9 @@
  * the camera permission is granted), or from values already held in CaptureActivityDate when the
  * screen opens. A scan also fills str2 and str3 and sets isshaoyishao to "2". Pressing sure then
  * sends getCarInfoBy_machine_sid and reads a different reply branch for mode "1" and mode "2". The
- * back view and the hardware back key both replace this screen with FirstCarList.
+ * back view and the hardware back key both replace this screen with FirstCarList. When the screen
+ * is recreated, the serial, mode, scanned fields and the look of sure are saved and put back, so
+ * the user neither scans nor types the serial again.
  */
 package com.yq008.shunshun.ui;
 
@@ -61,9 +63,24 @@
     String str1="",str2="",str3="";
     /**
      * Chooses the lookup branch in onClick. It starts as "1", becomes "2" after a 27-character
-     * scan, or is copied from CaptureActivityDate in initView.
+     * scan, is copied from CaptureActivityDate in initView, or is taken back from saved state in
+     * restoreState.
      */
     String isshaoyishao="1";
+    /**
+     * Which active look sure has been given, so a recreated screen can show it again: 0 for none,
+     * 1 for the blue_back2 drawable set in initView, 2 for the blue2 colour set after a scan.
+     */
+    int sureLook=0;
+    /**
+     * Keys for the values kept across a recreation of this screen.
+     */
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STR1 = "state_str1";
+    private static final String STATE_STR2 = "state_str2";
+    private static final String STATE_STR3 = "state_str3";
+    private static final String STATE_SURE_LOOK = "state_sure_look";
     private PermissionHelper mPermissionHelper;
     /**
      * Checked by lacksPermissions before the scanner opens. It lists the same single camera
@@ -76,6 +93,7 @@
         setContentView(R.layout.fastbinding);
         ActivityScreenAdaptation();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -101,7 +119,44 @@
             // Gives sure its active look when a restored serial is present. The scan path does the
             // same with a colour instead of a drawable.
             sure.setBackground(getResources().getDrawable(R.drawable.blue_back2));
-        }
+            sureLook=1;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Saved values are newer than those in
+     * CaptureActivityDate, so they replace what initView took from there. Without saved state
+     * nothing changes. The look of sure is only applied here, never taken away, because its
+     * default comes from the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvdata=savedInstanceState.getString(STATE_SERIAL, tvdata);
+        isshaoyishao=savedInstanceState.getString(STATE_MODE, isshaoyishao);
+        str1=savedInstanceState.getString(STATE_STR1, str1);
+        str2=savedInstanceState.getString(STATE_STR2, str2);
+        str3=savedInstanceState.getString(STATE_STR3, str3);
+        sureLook=savedInstanceState.getInt(STATE_SURE_LOOK, sureLook);
+        text.setText(tvdata);
+        if (sureLook == 1) {
+            sure.setBackground(getResources().getDrawable(R.drawable.blue_back2));
+        } else if (sureLook == 2) {
+            sure.setBackgroundColor(getResources().getColor(R.color.blue2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the serial, mode, scanned fields and the look of sure for a recreated screen.
+        outState.putString(STATE_SERIAL, tvdata);
+        outState.putString(STATE_MODE, isshaoyishao);
+        outState.putString(STATE_STR1, str1);
+        outState.putString(STATE_STR2, str2);
+        outState.putString(STATE_STR3, str3);
+        outState.putInt(STATE_SURE_LOOK, sureLook);
     }
 
 
@@ -365,6 +420,7 @@
                     tvdata=str1;
                     text.setText(tvdata);
                     sure.setBackgroundColor(getResources().getColor(R.color.blue2));
+                    sureLook=2;
                 }
             }else if(data.getStringExtra("isphono").equals("1")){
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
@@ -430,6 +486,7 @@
                     tvdata=str1;
                     text.setText(tvdata);
                     sure.setBackgroundColor(getResources().getColor(R.color.blue2));
+                    sureLook=2;
                 }
             }else{
                 // The scanner reported an isphono value that neither branch handles.
